Tapping a train in the live-station list starts a background route lookup for that train. A lookup from an earlier tap is never stopped. If it is still running when the user closes that menu and taps another train, it can finish later and store its route for the new train. The schedule, live-status, availability and fare buttons in the new menu then pass the old train's route along, while the menu shows the new train's number. Only the lookup belonging to the current tap should be able to supply the route those buttons send.

Each time a row is tapped, `onItemClick` sets `stationActivity.routeResponse` to null. It then checks connectivity, copies the row's number and name into the activity, inflates the menu dialog and creates a new `LiveStation.TrainRouteTask`, which it executes straight away. The four button listeners read `routeResponse` from the activity only when a button is pressed. `ScheduleIntentListener`, for example, puts it into the intent as `train_json`. So whatever sits in that field at click time is what the next screen receives.

The reference to the task lives only in the local `runTask`, and nothing ever stops it. Clearing `routeResponse` at the start of a tap protects against a value that is already stored. It does not protect against a value that arrives later. Suppose the task from the previous tap is still waiting on the network. When it completes, it probably writes its route into `routeResponse`, most likely from `onPostExecute`. That write lands after the new tap has cleared the field. Nothing marks the value as belonging to the earlier train.

Here is a concrete case. The user taps train A, and A's lookup is slow. They close the menu and tap train B. Today the sequence is: `routeResponse` becomes null, B's task starts, A's task finishes and stores A's route, and B's task is still running. If the user presses the schedule button now, the schedule screen gets A's route JSON while the dialog's `train_num` shows B. When B's task finishes it overwrites the field, so the window is as long as B's lookup takes. Under the intended behaviour, the tap on B cancels A's task while it is still running. A's result is dropped, and `routeResponse` stays null until B's own lookup completes. A fast tap on a train whose lookup finishes before the next tap behaves exactly as today.

The fix is to remember the task of the latest tap in a field on the listener and cancel it when the next tap arrives, before `routeResponse` is cleared. The listener is the natural owner. It is the one that creates the tasks, and `LiveStation` creates a single listener for its list, so the field lives as long as the list does. I could instead tag the route with the train number and check it in the button listeners. That would need changes in `LiveStation` and in all four sibling listeners. It would also still let a stale task do useless work.

`TrainRouteTask` is started with `execute()`, so it is probably an `AsyncTask`, and I rely on its `getStatus()` and `cancel` methods. A cancelled `AsyncTask` does not get `onPostExecute`, so a result delivered there never reaches the activity. I pass `false` to `cancel` rather than `true`. Interrupting the worker thread could make a request in progress fail inside `doInBackground`, and I do not know how the task's error handling reacts to that. Letting the request finish and discarding it is the quieter choice. If the task turns out to write `routeResponse` directly from `doInBackground`, cancellation alone would not be enough. That still has to be checked in `LiveStation`.

The cancellation goes at the very top of `onItemClick`, before the connectivity check. An offline tap returns early without opening a dialog. A lookup from before that tap must not fill in a route afterwards either, so it also has to be stopped. A small private helper skips tasks that are null or already `FINISHED` and then forgets the reference. This keeps the call sites short. The local `runTask` becomes final and is stored in the field right after it is created, before `execute()`.

I also cancel the task when its dialog is dismissed. The listener for that goes on the `Dialog` returned by `show()`. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's version. The handler cancels only if the field still holds the task that was created for that dialog. A late dismissal therefore can never cancel a newer lookup. A route that has already arrived stays in `routeResponse`, so the buttons keep working as before for a completed lookup. If a button handler closes the dialog, it has already read the field at click time, so cancelling then changes nothing it sends. The header comment, the comment on the clearing step and the comment on the task start need to mention the cancellation. The comment describing `show()` stays true.

Edge cases: tapping the same train twice in a row also cancels the first lookup and starts a fresh one. That is harmless and ensures the result matches the current dialog. Tapping while offline with no task ever started finds a null field and does nothing extra. Nothing visible to callers changes. The constructor, the package-private `stationActivity` field that the sibling listeners read, and the order of work inside `onItemClick` all stay the same. The only new members are private, and the imports `DialogInterface` and `AsyncTask` are added.

A test should pin down three things. The first is that a second `onItemClick` cancels a still-running first task, so its result never appears in `routeResponse`. The second is that dismissing a dialog cancels only its own unfinished task and leaves a finished route in place. The third is that a task which has already finished is not cancelled and its value is cleared by the next tap as today.

@@ -3,11 +3,14 @@
  * row's number and name into the station activity and builds the menu_dialog view from them. It
  * then starts a TrainRouteTask, wires four buttons to the schedule, live-status, availability and
  * fare screens, and shows the dialog. The button handlers read the activity's fields at click
- * time, not at wiring time.
+ * time, not at wiring time. Only the route task of the latest tap may deliver a result: a new tap
+ * or closing the dialog cancels a task that is still running.
  */
 package com.GarneVan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,16 +20,31 @@
 
 class StationTrainClickListener implements AdapterView.OnItemClickListener {
 	final LiveStation stationActivity;
+	// The route task started by the latest tap, kept so that a later tap or the closing of its
+	// dialog can cancel it before it writes a route for the wrong train.
+	private LiveStation.TrainRouteTask routeTask;
 
 	StationTrainClickListener(LiveStation liveStation) {
 		this.stationActivity = liveStation;
 	}
 
+	// Cancels the remembered route task if it has not finished. A cancelled AsyncTask does not run
+	// onPostExecute, so a result delivered there never reaches the activity; the task is not
+	// interrupted, so a request in progress just completes and is dropped.
+	private void cancelRouteTask() {
+		if (routeTask != null
+				&& routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			routeTask.cancel(false);
+		}
+		routeTask = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// routeResponse is cleared first, so a route from an earlier tap is not passed on by the
-		// dialog's buttons.
+		// The previous route task is cancelled and routeResponse cleared first, so a route from an
+		// earlier tap is neither passed on by the dialog's buttons nor written in later.
+		cancelRouteTask();
 		stationActivity.routeResponse=null;
 		stationActivity.cache = new NetworkChecker(stationActivity
 				.getApplicationContext());
@@ -57,8 +75,9 @@
 				.findViewById(R.id.train_name);
 		trainName.setText(stationActivity.lastTrain);
 		// The route task starts before the buttons are wired and the dialog is shown, so it runs
-		// while the menu is open.
-		LiveStation.TrainRouteTask runTask = stationActivity.new TrainRouteTask();
+		// while the menu is open. It is remembered so that a later tap can cancel it.
+		final LiveStation.TrainRouteTask runTask = stationActivity.new TrainRouteTask();
+		routeTask = runTask;
 		runTask.execute();
 		Button schedule = (Button) stationActivity.trainView
 				.findViewById(R.id.button2);
@@ -80,5 +99,16 @@
 		// show builds and displays the dialog in one step, and the returned dialog is kept on the
 		// activity.
 		stationActivity.dialog = stationActivity.dialogBuilder.show();
+		// Closing the dialog cancels its route task if it is still the current one and has not
+		// finished; a route that already arrived stays in routeResponse.
+		stationActivity.dialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (routeTask == runTask) {
+							cancelRouteTask();
+						}
+					}
+				});
 	}
 }
